The password reset screen only checks the two password fields when submit is tapped, and even then it reports one problem at a time in a toast that disappears. Someone typing a short password, or a confirmation that does not match, gets no feedback until they submit, and then has to work out which field the toast meant. The same rules (filled, at least 6 characters, exactly equal) should be checked while the user types. Problems should appear as errors on the field concerned, and submit should mark every failing field and move focus to the first one.

The click handler does all of the checking in its submit branch. It reads both fields as strings and walks an else-if chain. An empty new password gives "Enter Password". A new password shorter than 6 gives the formatted `_invalid_password_msg` text. Then the same two checks run on the confirm field. Only when all four pass does it compare the values with `equals`, and a mismatch gives "Password and Confim-password should match". Every outcome is a `showLongToast`. Nothing happens while the user types, and only the first failing rule is ever reported.

The cause is that the rules exist only inside that one branch, tied to the tap. They cannot run anywhere else, and their results go to a toast rather than to the field they concern. A toast also carries no focus. After "Enter Confirm-Password" the cursor stays wherever it was.

I want the rules in one place that can run for two reasons: on every text change, and on submit. I will write a `validateForm(boolean onSubmit)` method. It reads both fields and works out an error string or null for each with a small `passwordError(value, emptyMessage)` helper. That helper returns the empty message for an empty value, the formatted length message for a value under `MIN_PASSWORD_LENGTH`, and null otherwise. The mismatch message is assigned to the confirm field only when both values pass the length rules. That keeps today's precedence: a length problem always outranks a mismatch, as in the current chain. The method returns true only when both errors are null. The message texts stay character for character, including the existing spelling of the mismatch text, so the wording users see does not change, only where it appears.

The minimum length of 6 is written four times today as a bare literal: twice in the length checks and twice passed to `String.format`. With the rule now living in a helper called from several paths, I am giving it one named constant, `MIN_PASSWORD_LENGTH`, in the fragment. The formatted message still receives 6, so its text is identical.

For the live checks I attach one `TextWatcher` to both fields in `onCreateView`, right after the binding is inflated and the handler is set. Its `afterTextChanged` calls `validateForm(false)`. A single watcher on both fields is deliberate. Editing the new password can make an already-typed confirmation match or stop matching, so both fields have to be re-evaluated whichever one changed. The watcher only calls `getString`, which works as soon as the fragment is attached. So it does not depend on `onActivityCreated` having filled the toast helper, preferences or view model, and the header comment's warning about that ordering still holds for clicks.

Errors are shown with `setError` on the field itself. While the user is typing, a field that is still empty is not flagged. Shouting "Enter Confirm-Password" at someone who has only started on the first field would be noise. So visibility is `onSubmit || !value.isEmpty()`, and a hidden error is cleared. One consequence is that an "Enter Confirm-Password" mark placed by a submit is cleared as soon as the user types in the other field while confirm is still empty. I accept that: the mark comes back on the next submit, and the alternative needs a watcher per field that tracks which one changed.

`setError` on a focused `EditText` pops up a bubble. Calling it with the same text on every keystroke would keep reopening that bubble. So a small `showFieldError(EditText, String, boolean)` only calls `setError` when the wanted message differs from `getError()`, using `String.contentEquals` against the current `CharSequence`. It only clears when an error is actually present. That needs an `EditText` import. The binding fields already use `getInputType`, `setTransformationMethod` and `setSelection`, so they are probably `EditText` or a subclass of it.

The submit branch shrinks to a call to `validateForm(true)`. In that mode every failing field is marked, even an empty one, and focus moves to the new-password field if it fails, otherwise to the confirm field. Only on success does it build the `Request` with `mobile` from `session.getPhoneNo()` and the new password, open the progress dialog and call `viewModel.resetPassword`. That part is unchanged in what it sends: the phone number still comes from preferences, and the confirm value is still not sent. I move the comment about exact, case-sensitive matching next to the `equals` call in the new method, so it stays true.

I considered keeping the toasts and simply calling the chain from a watcher too. Toasts fired on every keystroke would stack up and be unreadable. I also considered disabling the submit button until the form is valid. A disabled button with an empty form gives the user no explanation, and the per-field marks already say what is wrong, so submit stays tappable and acts as "show me everything".

One behaviour changes in a way a user will notice. Today, tapping submit on an empty form shows only "Enter Password". Afterwards, both fields are marked: the new-password field with "Enter Password" and the confirm field with "Enter Confirm-Password", and focus lands on the first. Each field always shows its own first failing rule, so no information is lost relative to today.

Take an example with new password "abc123" and confirm "abc12". Today nothing appears while typing. On submit the new password passes, the confirm field fails the length rule, and a toast shows the length message formatted with 6. With the live checks, the confirm field carries that same message from its first character until it reaches six. Typing "3" makes it "abc123": both pass and are equal, so the error is cleared. Typing one more "4" gives "abc1234", and the confirm field immediately shows "Password and Confim-password should match".

A second example is new "Secret1" with an empty confirm. While typing, the new-password field shows the length message through "Secre", which has 5 characters, and is clear at "Secret". The confirm field stays unmarked because it is empty. On submit, the confirm field is marked "Enter Confirm-Password" and receives focus, and no request is sent.

The observer in `onActivityCreated` and the two visibility toggles are untouched. `setInputType` and the transformation method do not change the text, so toggling does not trigger the watcher. The header comment describes the old submit-only checking, so it is rewritten to describe the live and on-submit behaviour. The imports gain `Editable`, `TextWatcher` and `EditText`.

A test should type into the fields and assert `getError()` after each step. It should check that an empty untouched field has no error while typing, that a 5-character value carries the length message, and that a mismatch appears only once both sides reach 6. A submit on an empty form should mark both fields and focus the first, and no `resetPassword` call should happen unless both fields are valid and equal. The existing screen-navigation test, which waits for this fragment, should still pass as before.

@@ -1,6 +1,9 @@
 /*
- * Screen for choosing a new password for the phone number kept in PrefsStore. The submit handler
- * checks that both fields are filled, at least 6 characters long and equal, then asks
+ * Screen for choosing a new password for the phone number kept in PrefsStore. Both fields are
+ * checked as the user types: each must be filled and at least 6 characters long, and the two must
+ * be equal. The first problem found for a field is shown as an error on that field; a field that
+ * is still empty is only marked when submit is pressed. The submit handler checks everything again,
+ * marks every failing field and focuses the first one, and only when both pass asks
  * TransactionViewModel to reset the password. The observer registered in onActivityCreated shows
  * the server message and returns AuthenticationActivity to step 3 when a success arrives with no
  * type tag. Two toggles switch each field between masked and visible text. onActivityCreated must
@@ -11,13 +14,16 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +45,8 @@
 
 public class PasswordSetupFragment extends Fragment {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public ResetPasswordBinding binding;
     public Activity activity;
     public TransactionViewModel viewModel;
@@ -50,32 +58,20 @@
         // Buttons are told apart by identity with the binding's views; each branch handles one
         // control.
         if (view == binding.submitButton) {
-            String strPass = binding.newPasswordField.getText().toString();
-            String strConfirmPass = binding.confirmPasswordField.getText().toString();
             // The phone number is not typed here; it comes from preferences, saved earlier in the
             // flow, for example by ForgotPasswordFragment.
             String mobile = session.getPhoneNo();
-            if (strPass.isEmpty()) {
-                toastHelper.showLongToast("Enter Password");
-            } else if (strPass.length() < 6) {
-                toastHelper.showLongToast(String.format(getString(R.string._invalid_password_msg), 6));
-            } else if (strConfirmPass.isEmpty()) {
-                toastHelper.showLongToast("Enter Confirm-Password");
-            } else if (strConfirmPass.length() < 6) {
-                toastHelper.showLongToast(String.format(getString(R.string._invalid_password_msg), 6));
-            } else {
-                // Matching uses equals, so it is exact and case-sensitive; only the new password
-                // is sent, not the confirm value.
-                if (strPass.equals(strConfirmPass)) {
-                    Request request = new Request();
-                    request.setPhoneNo(mobile);
-                    request.setPassword(strPass);
-                    // The dialog stays open until the observer gets a result and closes it.
-                    progressDialog = AppUtils.showProgressDialog(activity);
-                    viewModel.resetPassword(request);
-                } else {
-                    toastHelper.showLongToast("Password and Confim-password should match");
-                }
+            // Every field is checked again here, empty ones included; failing fields are marked
+            // and the first of them gets focus, so nothing is sent.
+            if (validateForm(true)) {
+                // Only the new password is sent, not the confirm value.
+                String strPass = binding.newPasswordField.getText().toString();
+                Request request = new Request();
+                request.setPhoneNo(mobile);
+                request.setPassword(strPass);
+                // The dialog stays open until the observer gets a result and closes it.
+                progressDialog = AppUtils.showProgressDialog(activity);
+                viewModel.resetPassword(request);
             }
 
         } else if (view == binding.backButton) {
@@ -117,6 +113,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ResetPasswordBinding.inflate(inflater, container, false);
         binding.setHandler(clickListener);
+        // One watcher serves both fields: a change to the new password can make the confirm value
+        // match or stop matching, so both are checked again whichever one changed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateForm(false);
+            }
+        };
+        binding.newPasswordField.addTextChangedListener(watcher);
+        binding.confirmPasswordField.addTextChangedListener(watcher);
         return binding.getRoot();
     }
 
@@ -170,4 +184,57 @@
                     }
                 });
     }
+
+    /**
+     * Checks both password fields. While typing (onSubmit false) a field that is still empty gets
+     * no error, so an untouched field is not flagged; on submit every failing field is marked and
+     * the first one gets focus.
+     *
+     * @return true only when both fields are filled, long enough and equal
+     */
+    private boolean validateForm(boolean onSubmit) {
+        String strPass = binding.newPasswordField.getText().toString();
+        String strConfirmPass = binding.confirmPasswordField.getText().toString();
+        String passError = passwordError(strPass, "Enter Password");
+        String confirmError = passwordError(strConfirmPass, "Enter Confirm-Password");
+        // Matching uses equals, so it is exact and case-sensitive, and a mismatch is only
+        // reported once both values pass the length rule.
+        if (passError == null && confirmError == null && !strPass.equals(strConfirmPass)) {
+            confirmError = "Password and Confim-password should match";
+        }
+        showFieldError(binding.newPasswordField, passError, onSubmit || !strPass.isEmpty());
+        showFieldError(binding.confirmPasswordField, confirmError, onSubmit || !strConfirmPass.isEmpty());
+        if (onSubmit) {
+            if (passError != null) {
+                binding.newPasswordField.requestFocus();
+            } else if (confirmError != null) {
+                binding.confirmPasswordField.requestFocus();
+            }
+        }
+        return passError == null && confirmError == null;
+    }
+
+    private String passwordError(String value, String emptyMessage) {
+        if (value.isEmpty()) {
+            return emptyMessage;
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            return String.format(getString(R.string._invalid_password_msg), MIN_PASSWORD_LENGTH);
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String error, boolean visible) {
+        String shown = visible ? error : null;
+        CharSequence current = field.getError();
+        // Setting the same message again on every keystroke would reopen the error popup, so the
+        // field is only touched when the message really changes.
+        if (shown == null) {
+            if (current != null) {
+                field.setError(null);
+            }
+        } else if (current == null || !shown.contentEquals(current)) {
+            field.setError(shown);
+        }
+    }
 }
